ComponentType lists many sensor kinds, from motion and smoke to UV and VOC, next to lights, locks and cameras, but it offers no way to tell the two apart. Code that wants only the sensors has to keep its own list or inspect the "_sensor" ending of a name that is meant for target_class. Let callers ask whether a given type is a sensor, and obtain all sensor types together in declaration order. The electric meter and unknown types do not count as sensors. Existing names, ordering and lookup results must stay exactly as they are.

Each constant here carries two strings, a config name and a type name, and nothing else. That is enough to send a kind and to recognise it again, but it says nothing about what sort of thing the kind is. Twelve of the constants are sensors: motion, door/window, smoke, flood, tamper, CO, temperature, luminance, humidity, overheat, UV and VOC. The only trace of that fact is the _SENSOR ending of the constant and the "_sensor" ending of its config name.

Take MOTION_SENSOR. Today toString gives "motion_sensor" and getTypeName gives "motion". A caller holding the constant and wondering whether it is a sensor gets no help from "motion", so it must test the config name for a suffix or compare against a hand-kept list. The suffix test makes a decision hang on the spelling of an external identifier, and the hand-kept list goes stale as soon as another sensor joins the enum. With the new lines MOTION_SENSOR.isSensor() answers true directly, and both strings come back unchanged.

The cheapest implementation would be an isSensor that checks configName for "_sensor" internally. It would give the right answer for all twelve constants as they stand, since each of their config names is the type name with that suffix. I still decide against it. The config name is what Component sends as target_class, so its spelling is dictated by the other side. ELECTRIC_METER shows how free that spelling is, with "emeter" beside "powermeter". A future sensor with a config name of that sort would be missed silently, and nothing in its declaration would hint at why.

So I store the fact as its own field, a boolean passed as a third constructor argument. The two-argument constructor stays and delegates with false, which means LIGHT, DOORLOCK, IP_CAMERA and the rest keep their declarations untouched, and only the sensor rows change. A bare true in a row is a little terse, so the new constructor gets a comment saying what it means. A nested enum of groups would read better at the declaration, but with only one distinction to draw it would need an artificial second value for everything else, and I do not want to invent a taxonomy nobody needs yet.

I also considered deriving the config name for sensors, so that a row would hold only "motion" and the constructor would append the suffix. That would shorten the table, but it would hide the string that goes out as target_class from anyone searching for it, and it would bring the spelling rule back in by another door. Both literals therefore stay written out in full in every row.

The boundary needs a decision for ELECTRIC_METER, which presumably reports readings much as a sensor does. I leave it out, because neither its constant nor its two names call it a sensor, and including it would surprise someone who reads the enum. THERMOSTAT is left out for the same reason. The comment on isSensor names the meter explicitly, so the exclusion reads as a choice and not as an oversight; changing it later is a matter of one argument in one row.

UNKNOWN keeps the two-argument form and so is not a sensor. That matters because it is the answer for anything a lookup cannot match. If fromTypeName is given "powermeter" it yields ELECTRIC_METER, and if it is given some name the enum does not have it yields UNKNOWN; isSensor is false in both cases. A caller can therefore chain the question onto a lookup without first comparing against UNKNOWN, and an unrecognised component is never mistaken for a sensor.

For the whole group I add a static sensors method returning a Set. It walks values() and collects the flagged constants into an EnumSet, which iterates in declaration order, so MOTION_SENSOR comes first and VOC_SENSOR last. The set is built afresh on each call. That costs one short loop, and in exchange every caller owns its copy and may drop or add entries without affecting anyone else, so no shared static needs to be wrapped or guarded. Device classes such as TemperatureSensor assemble their own lists of types, and a private copy suits that habit. The return type is the Set interface, which leaves the choice of EnumSet free.

Nothing existing should move. The order of constants is the same, so ordinals and values() are the same; both strings in every row are the same, so what is sent as target_class and what the lookups compare against do not change either. The constructors are private, so the additional one concerns only this enum. The opening comment describes each constant as two spellings, which would no longer be the whole story, so I extend it to mention the sensor mark.

A test should pin the exact membership of sensors() as the twelve constants in order, not merely its size, since swapping one entry for another would keep the count. It should check that isSensor is false for ELECTRIC_METER, THERMOSTAT and UNKNOWN, and that clearing one returned set leaves the next call complete. One more useful check is that every constant whose config name ends in "_sensor" is flagged: that catches a new row with such a name written with the two-argument form by mistake, which is a slip this design permits.

@@ -1,24 +1,28 @@
 /*
  * Lists the component kinds. Each constant carries two spellings: a config name, which toString
  * returns and Component sends as target_class, and a type name. The two lookups map a string back
- * to a constant, and UNKNOWN stands for anything unmatched.
+ * to a constant, and UNKNOWN stands for anything unmatched. Sensor kinds are also marked as such,
+ * so that callers need not read it out of a name.
  */
 package com.dorlelia.haf.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ComponentType
 {
    ZW_CONTROLLER("zwcontroller", "zwcontroller"),
    LIGHT("light", "light"),
    THERMOSTAT("thermostat", "thermostat"),
-   MOTION_SENSOR("motion_sensor", "motion"),
-   DOORWINDOW_SENSOR("doorwindow_sensor", "doorwindow"),
-   SMOKE_SENSOR("smoke_sensor", "smoke"),
-   FLOOD_SENSOR("flood_sensor", "flood"),
-   TAMPER_SENSOR("tamper_sensor", "tamper"),
-   CO_SENSOR("co_sensor", "co"),
-   TEMPERATURE_SENSOR("temperature_sensor", "temperature"),
-   LUMINANCE_SENSOR("luminance_sensor", "luminance"),
-   HUMIDITY_SENSOR("humidity_sensor", "humidity"),
+   MOTION_SENSOR("motion_sensor", "motion", true),
+   DOORWINDOW_SENSOR("doorwindow_sensor", "doorwindow", true),
+   SMOKE_SENSOR("smoke_sensor", "smoke", true),
+   FLOOD_SENSOR("flood_sensor", "flood", true),
+   TAMPER_SENSOR("tamper_sensor", "tamper", true),
+   CO_SENSOR("co_sensor", "co", true),
+   TEMPERATURE_SENSOR("temperature_sensor", "temperature", true),
+   LUMINANCE_SENSOR("luminance_sensor", "luminance", true),
+   HUMIDITY_SENSOR("humidity_sensor", "humidity", true),
    IP_CAMERA("ip_camera", "camera"),
    DOORLOCK("doorlock", "doorlock"),
    ELECTRIC_METER("emeter", "powermeter"),
@@ -32,10 +36,10 @@
    REPEATER("repeater", "repeater"),
    RECEPTACLE("receptacle", "receptacle"),
    GAS_TIMER("gas_timer", "gasTimer"),
-   OVERHEAT_SENSOR("overheat_sensor", "overheat"),
+   OVERHEAT_SENSOR("overheat_sensor", "overheat", true),
    LEVEL("level", "level"),
-   UV_SENSOR("uv_sensor", "uv"),
-   VOC_SENSOR("voc_sensor", "voc"),
+   UV_SENSOR("uv_sensor", "uv", true),
+   VOC_SENSOR("voc_sensor", "voc", true),
    UNKNOWN("unknown", "unknown");
 
 
@@ -45,11 +49,21 @@
     */
    private final String configName;
    private final String typeName;
+   private final boolean sensor;
 
    private ComponentType(String name, String type)
    {
+      this(name, type, false);
+   }
+
+   /**
+    * Sensor kinds pass true as the last argument. All other kinds use the two-argument form.
+    */
+   private ComponentType(String name, String type, boolean sensor)
+   {
       this.configName = name;
       this.typeName = type;
+      this.sensor = sensor;
    }
 
    @Override
@@ -61,6 +75,15 @@
    public final String getTypeName()
    {
       return this.typeName;
+   }
+
+   /**
+    * Tells whether this kind is a sensor. ELECTRIC_METER does not count as one, and neither does
+    * UNKNOWN, so the result of a failed lookup is never taken for a sensor.
+    */
+   public final boolean isSensor()
+   {
+      return this.sensor;
    }
 
    /**
@@ -94,4 +117,19 @@
       }
       return UNKNOWN;
    }
+
+   /**
+    * Returns all sensor kinds, iterating in declaration order. Each call builds a new set, which
+    * the caller is free to change.
+    */
+   public static Set<ComponentType> sensors()
+   {
+      final Set<ComponentType> result = EnumSet.noneOf(ComponentType.class);
+      for (ComponentType c : ComponentType.values()) {
+         if (c.sensor) {
+            result.add(c);
+         }
+      }
+      return result;
+   }
 }
